The badge popup can leave the user stuck. Tapping "See members" does nothing at all when the badge's segment is not cached at that moment. There is no feedback, and tapping again changes nothing. In that case the tap should fetch the badge again and go on to the member list as soon as the segment is available, even if the popup is recreated in between. A popup whose badge id is missing or unreadable also just sits there in a default state. It should report the badge as not found and close, like any other missing badge.

The popup has two dead ends, and both come from a case that the code recognises and then drops. The first is in showMembers. It reads Spaces.get(badgeId), casts the result to Segment, and returns at once when the cast gives null. The comment above that line says so openly: the tap does nothing and the popup stays open. The second is the id argument. A value that toLongOrNull rejects skips loading, and the popup keeps the view model's default state.

The first case matters because the popup can show a loaded badge while its segment is absent. The badge's name and count come from viewModel.model, but the segment comes from Spaces, which is a separate store. The comment in onCreateView says that a badge already held by a surviving view model is not fetched again. So if the segment leaves Spaces while the view model keeps its model, nothing in the popup puts it back. How often Spaces drops entries still has to be checked, but the present code already allows for a null there.

Take badge 42, loaded, with no segment for 42 in Spaces. Today the tap calls showMembers(42), the cast yields null, and the function returns. A second tap does exactly the same. With the new code the same tap finds no segment, sets membersRequested to true and calls viewModel.loadBadge(42). When the model is no longer loading and the segment is cached, the members open and the popup closes. If the segment is present at the first tap, the members open immediately, as they do now.

The simplest alternative is a toast on the failed tap. It gives feedback, but the user still can't reach the members, and the only message at hand here is badge_not_found, which would be wrong for a badge whose name is on screen. Another option is to reload every time the view is created. That gives up the deliberate saving described in onCreateView and still doesn't help if the segment disappears while the popup is open. Reloading on demand costs a fetch only when the fetch is needed.

The load is not something showMembers can wait for in a straight line, because it only starts the load, and its result arrives through the model. I therefore split the work. A helper, openMembers, tries to open the list and returns whether it could. showMembers calls it, and falls back to recording the request and loading. An effect in the composition, keyed on model.isLoading and membersRequested, calls openMembers again when a request is pending and the model is neither loading nor marked not found.

The timing of that effect needs care. I don't want to rely on loadBadge setting isLoading before it returns. If it sets the flag slightly later, the effect runs once while isLoading is still false and finds no segment. For that reason a failed attempt in the effect must not cancel the request. openMembers returns false and changes nothing, membersRequested stays true, and the effect runs again when isLoading changes. Treating the first miss as a failure would make the feature depend on the internals of the view model.

The reload can also end badly. If it reports badgeNotFound, the existing toast and dismiss take over, and the new effect stays out of the way because it checks that flag. If it ends without a segment and without that flag, the content comes back and the user can tap again, which starts another load. I assume that loadBadge really fetches when it is given the id it already holds; the skip described in onCreateView probably belongs to the popup, but this has to be confirmed in the view model.

A pending request should survive recreation, since a rotation during the reload would otherwise throw the tap away. I save membersRequested in onSaveInstanceState and restore it in onCreateView. The effect passes the id parsed from the arguments and not model.badgeId, because a fresh view model may still hold its default id when the effect first runs. One consequence is that a request whose reload brought no segment is restored too, so a later successful load opens the members. I accept that, because the user did ask for them.

For the id argument, the fix is to count a null badgeId as a badge that is missing. badgeMissing is true when badgeId is null or when model.badgeNotFound is set, and the toast effect is keyed on it. With the argument "abc", toLongOrNull gives null. Today badgeNotFound is then never set by a load, so the effect has no reason to fire. With the new condition badgeMissing is true from the first composition, so the toast appears once and the popup closes.

The drawing condition has to follow the same value. If it kept testing only model.badgeNotFound, the popup with "abc" could briefly draw the default name and count before it closes. The isLoading branch stays first, so a spinner can still appear for a moment if the default model is loading, which is harmless. Callers are not affected: those I know of pass a Long to create, which writes it with toString, so the id they give always parses.

membersRequested has to be Compose state and not a plain field, since the effect uses it as a key and a tap must cause a recomposition. openMembers clears it before it shows the members and dismisses, so no request is left over once it has been served. The comments that describe the silent tap and the default state become false, so they need new wording along with the file's introduction.

Tests should pin down both paths. With a loaded badge 42 and no cached segment, a tap should call loadBadge(42), leave the popup open, and open the members exactly once after the segment is cached and loading ends. The same should hold when the popup is recreated between the tap and the end of the load. A tap with the segment cached should not load at all. A reload that ends in badgeNotFound should give one toast and no member list. Finally, a popup with no id, and one with "abc", should each show the toast once and dismiss.

@@ -2,8 +2,9 @@
  * Shows a badge as a dialog with Compose content. create puts the badge id into the arguments as a
  * string, and onCreateView parses it and asks BadgeDetailPopupFragmentModel to load the badge. The
  * composition then redraws from the view model's model state. A not-found result shows an error
- * toast and dismisses the popup. Tapping "See members" looks up the segment cached by the load and
- * opens its member list.
+ * toast and dismisses the popup, and so does an id that is missing or can't be parsed. Tapping
+ * "See members" looks up the segment cached by the load and opens its member list. When the segment
+ * is no longer cached, the badge is loaded again and the member list opens after that load.
  */
 package com.syrino.android.features.badges.dialogs
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,12 +51,15 @@
     companion object {
         const val ARGUMENT_SEGMENT_ID = "segment_id"
 
+        /** Saved state key: "See members" was tapped and its member list has not opened yet. */
+        private const val STATE_MEMBERS_REQUESTED = "members_requested"
+
         @JvmStatic
         fun create(badgeId: Long): BadgeDetailPopup =
             BadgeDetailPopup().apply {
                 // The id is stored as a string and read back with toLongOrNull. A missing or
-                // unparsable value therefore skips loading, and the popup keeps the view model's
-                // default state.
+                // unparsable value therefore skips loading, and the popup reports the badge as not
+                // found and closes.
                 arguments = Bundle().apply { putString(ARGUMENT_SEGMENT_ID, badgeId.toString()) }
             }
     }
@@ -66,8 +73,16 @@
     /** The badge's segment id as passed in; null when the popup was opened without one. */
     val segmentId: String? get() = arguments?.getString(ARGUMENT_SEGMENT_ID)
 
+    /**
+     * True from a "See members" tap that found no cached segment until the member list opens.
+     * Compose state, so that a tap restarts the effect that waits for the segment.
+     */
+    private var membersRequested by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val badgeId = segmentId?.toLongOrNull()
+        // A tap that was still waiting for its segment carries over to the recreated popup.
+        if (savedInstanceState?.getBoolean(STATE_MEMBERS_REQUESTED) == true) membersRequested = true
         // Loads only when the view model holds a different id. When the view is recreated and the
         // view model survives, for example after rotation, badge 42 that is already loaded is not
         // fetched again.
@@ -79,12 +94,22 @@
             setContent {
                 MNTheme {
                     val model = viewModel.model
-                    // Keyed on badgeNotFound, so the toast and dismiss run once when the flag
+                    // Without a usable id nothing is ever loaded, so that counts as not found too.
+                    val badgeMissing = badgeId == null || model.badgeNotFound
+                    // Keyed on badgeMissing, so the toast and dismiss run once when the flag
                     // turns true rather than on every recomposition.
-                    LaunchedEffect(model.badgeNotFound) {
-                        if (model.badgeNotFound) {
+                    LaunchedEffect(badgeMissing) {
+                        if (badgeMissing) {
                             ToastUtil.showError(R.string.badge_not_found)
                             dismiss()
+                        }
+                    }
+                    // Serves a pending "See members" tap once the badge is loaded. An attempt that
+                    // finds no segment keeps the request, because the load may not have started
+                    // yet; the effect runs again when isLoading changes.
+                    LaunchedEffect(model.isLoading, membersRequested) {
+                        if (badgeId != null && membersRequested && !model.isLoading && !model.badgeNotFound) {
+                            openMembers(badgeId)
                         }
                     }
                     Column(
@@ -95,7 +120,7 @@
                         // nothing is drawn, because the effect above is closing the popup.
                         if (model.isLoading) {
                             CircularProgressIndicator()
-                        } else if (!model.badgeNotFound) {
+                        } else if (!badgeMissing) {
                             Text(text = model.name, color = MNTheme.colors.textPrimary)
                             Text(
                                 text = pluralStringResource(R.plurals.badge_member_count, model.memberCount, model.memberCount),
@@ -114,13 +139,32 @@
         }
     }
 
-    /** Opens the members holding the badge when its segment is known, and closes the popup. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_REQUESTED, membersRequested)
+    }
+
+    /**
+     * Opens the members holding the badge. When its segment is not known, the request is kept and
+     * the badge is loaded again; the members then open from the composition after the load.
+     */
     private fun showMembers(badgeId: Long) {
-        // Spaces.get returns the segment that the view model cached after a successful load. If
-        // the segment is absent or is not a Segment, the tap does nothing and the popup stays
-        // open.
-        val segment = Spaces.get(badgeId) as? Segment ?: return
+        if (openMembers(badgeId)) return
+        membersRequested = true
+        viewModel.loadBadge(badgeId)
+    }
+
+    /**
+     * Opens the members holding the badge and closes the popup. Returns false, and changes
+     * nothing, when the badge's segment is not known.
+     */
+    private fun openMembers(badgeId: Long): Boolean {
+        // Spaces.get returns the segment that the view model cached after a successful load. It
+        // can be absent, or be something other than a Segment.
+        val segment = Spaces.get(badgeId) as? Segment ?: return false
+        membersRequested = false
         SpaceMembersFragment.create(Network.current(), segment).show()
         dismiss()
+        return true
     }
 }
